The example test writes its two PNG outputs with hand-rolled java.io stream blocks built from hard-coded "target/..." strings, and a comment warns that the write fails outright if the target folder does not exist. The temp-image helper repeats the same pattern, and every site ignores whether the bitmap actually encoded. The PNG writing should go through one modern java.nio-based path that creates the output folder when it is missing and fails clearly when encoding fails. The helper other tests use for test pictures must keep returning a File.

Three places in the test write a Bitmap as PNG, and all three use the same idiom: open a FileOutputStream in a try-with-resources, call compress with PNG at quality 100, and close the stream. Two of them take a string path such as "target/page-layout-example.png". The third, picture, takes a temp File. The idiom is old-style java.io with a path glued together by hand, and it is repeated verbatim.

The weakness is more than style. A comment above the first write admits the problem: FileOutputStream fails if the target folder does not exist. The example therefore depends on a build tool having created target before the test runs. Run from an IDE with a different working directory, or after a clean that removed the folder, the scenario would fail on a FileNotFoundException at the very end of the layout half. That has nothing to do with page layout. The return value of Bitmap.compress is also dropped everywhere. If encoding failed, picture would hand back an empty file, and the failure would only show up later as a confusing image-decode or pixel mismatch.

I want one small private routine that takes a Bitmap and a java.nio Path, opens the stream with Files.newOutputStream, compresses, and asserts that compress returned true, with the path in the message. On top of it sits save(bitmap, name). It resolves Paths.get("target", name), calls Files.createDirectories on the parent, and then writes. The two example outputs each collapse to a single call, save(bitmap, "page-layout-example.png") and save(frame, "page-turn-example.png"). The stale comment about the missing folder goes, because the folder is now created, and I keep only the note that the file goes under target relative to the working directory.

picture keeps its signature and its File return type, because HtmlViewerTest calls MebReadPannelTest.picture(60, 30, Color.GREEN).getPath(). I keep File.createTempFile as well. Switching to Files.createTempFile would quietly change the file permissions on POSIX systems for no gain. Only the writing moves to the shared routine, through file.toPath(). The caller gets the same kind of temp file at the same location as before. The one difference is that a failed encode now throws an AssertionError inside picture instead of returning a broken file.

I considered moving the loops over getSequenceNodes to streams. I don't know whether that method returns a raw list or an array, so the enhanced for loop is the safer idiom, and it is not awkward in the way the stream writing is. The reflective setCompatibilityVersion call is awkward too, but nothing public replaces it.

Edge cases: Paths.get("target", name) always has the parent "target", so getParent is never null for the names used here. createDirectories is a no-op when the folder already exists, so repeated runs behave as before, and Files.newOutputStream truncates an existing file just as FileOutputStream did. The example method already declares throws Exception, so the checked IOException from the helpers needs no new handling. The imports change: FileOutputStream is no longer used; OutputStream, Files, Path and Paths come in; File stays for picture.

Take the first output. Today "target/page-layout-example.png" is opened directly. If target exists, the PNG is written and compress's boolean is discarded. If it does not, the constructor throws and the test errors. With the new lines, the first case writes the same bytes to the same relative location and then checks that compress returned true. In the second case target is created first and the write succeeds. For picture(200, 100, Color.BLUE), today's result and the new result are the same temp file holding a 200x100 blue PNG, and the later assertion that the image centre is Color.BLUE still tests it.

Nothing in the scenario's assertions is loosened. The pixel checks, the selection and footnote checks, and the page-turn checks are untouched, and one check is added: every PNG write must report success. The test now pins down that both example images and every test picture actually encode, whether or not target exists before the run.

@@ -37,7 +37,10 @@
 import com.neusoft.reader.ui.pageflip.PageFlipController;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -138,11 +141,8 @@
         // Offset 14 is the word's last e; the red mark must cover the point 4 px right of its
         // right edge and 4 px below its top.
         assertEquals(Color.RED, bitmap.getPixel((int) (lastOfWord.getPosX() + lastOfWord.getWidth()) + 4, (int) lastOfWord.getPosY() + 4));
-        // Written under target relative to the working directory; FileOutputStream fails if that
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/page-layout-example.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Written under target relative to the working directory.
+        save(bitmap, "page-layout-example.png");
 
         // Turn to the next page in PageLayout: a tap in the right third.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -168,9 +168,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         draw(pages); // the curl follows the animation one frame behind
         Bitmap frame = draw(pages);
-        try (FileOutputStream out = new FileOutputStream("target/page-turn-example.png")) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(frame, "page-turn-example.png");
         // Mid-turn the left edge still shows the white current page and the right edge the yellow
         // next page.
         assertEquals(Color.WHITE, frame.getPixel(2, h / 2));
@@ -190,10 +188,27 @@
      */
     static File picture(int width, int height, int color) throws Exception {
         File file = File.createTempFile("picture", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            plain(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(plain(width, height, color), file.toPath());
         return file;
+    }
+
+    /**
+     * Writes the bitmap as a PNG named name under target, relative to the working directory,
+     * creating that folder if it does not exist.
+     */
+    static void save(Bitmap bitmap, String name) throws Exception {
+        Path file = Paths.get("target", name);
+        Files.createDirectories(file.getParent());
+        writePng(bitmap, file);
+    }
+
+    /**
+     * Encodes the bitmap as a PNG at full quality into the file; a failed encoding fails the test.
+     */
+    private static void writePng(Bitmap bitmap, Path file) throws Exception {
+        try (OutputStream out = Files.newOutputStream(file)) {
+            assertTrue("encoded " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     static Bitmap plain(int width, int height, int color) {
